In the thread-gallery ad cell, the advertiser name only appears once the call-to-action button has a position on screen. An ad without a call to action may therefore never show who is advertising. The label's width is also worked out once and kept, so it is wrong after the cell gets wider or narrower.

The name should appear with or without a button, or when a layout has none, using the row up to the cell's right edge less the usual margin. It should be refitted whenever the cell's width changes. Cells with a button should otherwise look as they do today.

The advertiser name is written from a global layout listener that measures two things: the window x of the label and the window x of btnCta. It returns early while the button's x is zero or less. Once the button has a positive x, the listener removes itself, sets the label width to the button's x minus a 25 dp margin minus the label's x, and then calls showAdvertiser. So the text depends entirely on the button having a place on screen.

That works when the button is shown. It is a poor fit for an ad without a call to action, where the button is probably set to GONE earlier in the render. A GONE view that has never been laid out has no left offset of its own, so its window x is just that of its parents. In a list that fills the window from its left edge this is likely to be 0, and the listener then returns on every pass. The name is never written, and the listener stays registered. If the cell was used before with a visible button, the hidden one may still report its old position, and the label would stop short of a button nobody sees.

The second gap is that the fit happens once. After a successful pass the listener is gone and the width is a fixed pixel number in both the layout params and setWidth. If the cell then changes width, through a rotation the activity handles itself or a resized window, the label keeps the number from the old width. Either it cuts the name off with room to spare, or it can run under the button.

Both gaps come down to the same question: where does the free space for the label end right now? I put that in one small method, getAdvertiserLimit. It returns the button's window x when there is a button that is not GONE, and otherwise the window x of the cell's right edge. I test for GONE rather than for VISIBLE because an INVISIBLE button still takes up its place in the row. While the cell has no width the method returns 0, so the existing rule of waiting for a positive value covers both cases.

The question is asked when the listener runs, not at render time. NWFbNativeAdView_CellPostList extends this class and calls super.renderNativeAdCell, so it gets the same behaviour. Should it change the button's visibility after that call, the later state is the one that counts. The constructor is untouched, so NWAd_FbNative creates the cell as before.

Take a label at x=40, a margin of 50 px and a cell at x=0 that is 720 px wide. With the button at x=700, both the present and the new code give 700-50-40=610 px. With the button hidden and reporting x=0, the present code returns and writes nothing, while the new code gives 720-50-40=630 px and shows the name. If the cell later grows to 1280 px and the button moves to x=1200, the present label stays at 610 px and the new one becomes 1200-50-40=1110 px.

For the refit I attach a layout change listener to the ad view and compare old and new width. It does not resize the label directly, because it runs in the middle of a layout pass, where a further layout request is unreliable. It registers the same global layout listener again, which runs after the pass has finished and all positions are settled. Leaving the global listener registered for good would be simpler, but it would run on every layout in the window, including every scroll-driven one, for a value that rarely changes. An old width of 0 is skipped, since the fit requested during the render already covers the first layout.

A cell may be rendered more than once, and each width listener holds on to its ad. Without care, an earlier one could write the previous advertiser's name back after a resize. I keep the current listener in a field and remove it before attaching the next. The field has no initializer on purpose: if the base constructor already triggers a render, an initializer would wipe the reference afterwards.

The observer now comes from the ad view instead of from btnCta, so a layout without the button no longer fails at that point and is treated like a hidden button. Two things need checking against the layouts. The ad view should take its width from its parent, because a cell that wraps its content could shrink with every refit. And if the ad-options logo sits at the right end of the same row, 25 dp has to be enough to clear it.

A test should pin down four cases: a visible button gives the same width as today, a hidden button gives a label that ends one margin before the cell's edge with the name set, a width change leads to a new label width, and a second render followed by a width change shows only the second ad's name. A layout pass that keeps the width should not trigger a refit.

@@ -3,8 +3,9 @@
  * cover media, ad-options logo, icon and advertiser name. A non-empty body text is shown only on a
  * tablet in portrait. The cell's view-count and reply areas are hidden. The advertiser name is
  * written from a one-time layout listener, after the label is sized to stop before the
- * call-to-action button. Only the button is added to clickableViews here before the ad is
- * registered.
+ * call-to-action button, or before the cell's right edge when no button is shown. The label is
+ * sized again whenever the cell's width changes. Only the button is added to clickableViews here
+ * before the ad is registered.
  */
 package soldelia.forum.ads;
 
@@ -25,8 +26,30 @@
 import soldelia.forum.util.TUtil;
 
 public class NWFbNativeAdView_CellThreadGallery extends NWBaseFbNativeAdView {
+    // Refits the advertiser label of the ad bound last. Left without an initializer, which would
+    // overwrite a value set while the base constructor runs.
+    private View.OnLayoutChangeListener cellWidthListener;
+
     public NWFbNativeAdView_CellThreadGallery(Context context, TAdParam p) {
         super(context, p);
+    }
+
+    /**
+     * Window x where the free space for the advertiser label ends: the left side of the
+     * call-to-action button, or the right side of the cell when no button is shown. Returns 0
+     * while a cell without a button has no width yet.
+     */
+    private int getAdvertiserLimit(Button btnCta) {
+        int[] location = new int[2];
+        if (btnCta != null && btnCta.getVisibility() != View.GONE) {
+            btnCta.getLocationInWindow(location);
+            return location[0];
+        }
+
+        View cell = getAdView();
+        if (cell.getWidth() == 0) return 0;
+        cell.getLocationInWindow(location);
+        return location[0] + cell.getWidth();
     }
 
     /**
@@ -106,24 +129,23 @@
         getAdView().findViewById(R.id.wrapperViews).setVisibility(View.GONE);
         getAdView().findViewById(R.id.wrapperReply).setVisibility(View.GONE);
 
-        btnCta.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener fitAdvertiser = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] tvLocationTmp = new int[2];
-                int[] btnLocationTmp = new int[2];
 
                 tvAdvertiser.getLocationInWindow(tvLocationTmp);
-                btnCta.getLocationInWindow(btnLocationTmp);
+                int limit = getAdvertiserLimit(btnCta);
 
-                // Waits until the button has a positive window x, since it reads 0 before layout.
-                if (btnLocationTmp[0] <= 0) return;
+                // Waits until the limit has a positive window x, since it reads 0 before layout.
+                if (limit <= 0) return;
 
-                btnCta.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                getAdView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
 
-                // let the advertiser label end a margin before the call-to-action button
-                int tvAdvertiserNewWidth = btnLocationTmp[0] - margin - tvLocationTmp[0];
+                // let the advertiser label end a margin before the button or the cell's edge
+                int tvAdvertiserNewWidth = limit - margin - tvLocationTmp[0];
 
                 // Example: button at x=700, label at x=40 and 25 dp equal to 50 px give
                 // 700-50-40=610 px.
@@ -132,7 +154,27 @@
 
                 showAdvertiser(ad, tvAdvertiser);
             }
-        });
+        };
+        getAdView().getViewTreeObserver().addOnGlobalLayoutListener(fitAdvertiser);
+
+        // A cell bound again must not refit the label for the ad it showed before.
+        if (cellWidthListener != null) {
+            getAdView().removeOnLayoutChangeListener(cellWidthListener);
+        }
+        cellWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout is covered by the fit requested above.
+                if (oldWidth == 0 || right - left == oldWidth) return;
+
+                // Resizing has to wait until the running layout pass is over.
+                getAdView().getViewTreeObserver().addOnGlobalLayoutListener(fitAdvertiser);
+            }
+        };
+        getAdView().addOnLayoutChangeListener(cellWidthListener);
+
         // Runs after the views are placed; the layout listener may still be pending.
         registerViewForInteraction(ad);
     }
